The gift request builder is awkward to keep correct. Every method spells out its server method name and parameter keys inline, with the host repeated each time. Two pairs of methods build the same request by copying it. getGiftList and getGameGifts are line-for-line identical, and the two receiveGift overloads repeat the method name and the gift key. A typo or rename in one copy would quietly make the pair disagree. I want each server method name and shared key written once, and each duplicate request derived from its twin. Every request must stay exactly what it is today.

Today every public request method in GiftApi starts with `new ApiRequest(ServerConfig.apiHost, "...")` and then chains `put` calls whose keys are string literals. "member_id" appears in nine methods, "gift_id" in five and "game_id" in four. The server method names "hall.receiveGift" and "sociaty.getHallGift" each appear twice. The class comment already warns that the names use several prefixes and are taken as they stand. That is the reason they should sit in one place where they can be read against each other, not be scattered through the method bodies.

The copies are the real hazard. getGiftList carries a comment saying it builds the very same request as getGameGifts, but nothing enforces that. It is a second literal copy of the same line. The two receiveGift overloads are in the same position: the two-argument form repeats the whole one-argument request and appends member_id. If someone corrects the method name or a key in one copy and misses the other, callers end up talking to different endpoints depending on which overload or alias they picked. From what I know of the program, the gift list screen calls getGiftList and receiveGift with a member id, while the info list screen uses getGameGifts and the detail screen uses the one-argument receiveGift. So both halves of each pair are in live use.

My plan has three parts. First, I collect the server method names as private static final constants grouped by prefix, plus constants for the three keys shared across methods. Second, a private static `request(String method)` helper becomes the only place that touches `ServerConfig.apiHost`. Third, every public method is rewritten on top of these. getGiftList simply returns getGameGifts(gameId, memberId). The two-argument receiveGift returns receiveGift(giftId).put(KEY_MEMBER_ID, memberId).

The keys that occur only once stay literal: "keyword", "game_type", "type", "limit" and "page". Turning them into constants would add names without removing any duplication.

I considered a more generic builder that always appends member_id. It does not fit the file. getGameInfo deliberately sends only game_id, and the one-argument receiveGift deliberately leaves member_id out. getGiftSignature also puts member_id before game_id, while getGameGifts puts game_id first. The ApiRequest probably keeps parameters in insertion order, so I keep each method's own chain and its key order exactly as it is. I also keep getGiftList public rather than deprecating it, because callers rely on it by name.

The helper reads `ServerConfig.apiHost` each time it is called, just as each method does now. A change of host at runtime is therefore still picked up by the next request. I do not hoist the host into a constant, because that would freeze it at class load. The singleton `getInstance` stays untouched.

The chained delegation in receiveGift depends on `put` returning an ApiRequest. The existing methods already return the result of a `put` chain as ApiRequest, so that holds. It also means the two-argument form adds gift_id first and member_id second, the same order as today.

Two examples show the results stay the same. Take receiveGift("12", "34"). Today it builds a request to apiHost with method "hall.receiveGift", gift_id "12" and member_id "34". Afterwards receiveGift("12") builds the request with method HALL_RECEIVE_GIFT, whose value is "hall.receiveGift", and gift_id "12". The outer call then puts member_id "34", giving the same method, keys, values and order. Now take getGiftList("5", "7"). Today it builds "sociaty.getHallGift" with game_id "5" and member_id "7". Afterwards it returns getGameGifts("5", "7"), which builds SOCIATY_GET_HALL_GIFT with KEY_GAME_ID "5" and KEY_MEMBER_ID "7", again identical. Each call still returns a fresh ApiRequest, so callers that go on to add fields or combine requests are unaffected.

Comments need attention. The comment inside getGiftList now says it delegates to getGameGifts, and the receiveGift overload comment says the two-argument form builds on it. "Sends only game_id" on getGameInfo is still true, as is the paging note on getGamesByType and the class comment. A test should pin this down. For every public method it should compare the built request's host, method name and parameter map with the literal values the method sends today. It should also check that getGiftList and getGameGifts produce equal requests, and that the two receiveGift overloads differ only by member_id.

@@ -15,6 +15,22 @@
 
     private static GiftApi instance;
 
+    // Server method names, kept exactly as the server spells them.
+    private static final String HALL_EXCHANGE_GIFT = "hall.exchangeGift";
+    private static final String HALL_GET_GIFT_SIGNATURE = "hall.getGiftSignature";
+    private static final String HALL_RECEIVE_GIFT = "hall.receiveGift";
+    private static final String HALL_APPLY_GIFT = "hall.applyGift";
+    private static final String HALL_GET_GIFT_DETAIL = "hall.getGiftDetail";
+    private static final String HALL_GET_GAME_BY_TYPE = "hall.getGameByType";
+    private static final String SOCIATY_GET_HALL_GIFT = "sociaty.getHallGift";
+    private static final String QIANGQIANG_GET_INFO = "qiangqiang.getInfoByMemberIdAndGameId";
+    private static final String XINGPEI_GIFT_SEARCH = "xingpei.luluGiftSearch";
+
+    // Parameter keys shared by several requests.
+    private static final String KEY_GIFT_ID = "gift_id";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_MEMBER_ID = "member_id";
+
     public static synchronized GiftApi getInstance() {
         if (instance == null) {
             instance = new GiftApi();
@@ -22,53 +38,58 @@
         return instance;
     }
 
+    private static ApiRequest request(String method) {
+        // Every request goes to the configured API host, read at the moment the request is built.
+        return new ApiRequest(ServerConfig.apiHost, method);
+    }
+
     public ApiRequest exchangeGift(Object giftId, Object memberId) {
-        return new ApiRequest(ServerConfig.apiHost, "hall.exchangeGift").put("gift_id", giftId).put("member_id", memberId);
+        return request(HALL_EXCHANGE_GIFT).put(KEY_GIFT_ID, giftId).put(KEY_MEMBER_ID, memberId);
     }
 
     public ApiRequest getGiftList(Object gameId, Object memberId) {
-        // Builds the very same request as getGameGifts: same server method and the same two keys.
-        return new ApiRequest(ServerConfig.apiHost, "sociaty.getHallGift").put("game_id", gameId).put("member_id", memberId);
+        // Same server method and the same two keys as getGameGifts, so it delegates there.
+        return getGameGifts(gameId, memberId);
     }
 
     public ApiRequest getGiftSignature(Object memberId, Object gameId) {
-        return new ApiRequest(ServerConfig.apiHost, "hall.getGiftSignature").put("member_id", memberId).put("game_id", gameId);
+        return request(HALL_GET_GIFT_SIGNATURE).put(KEY_MEMBER_ID, memberId).put(KEY_GAME_ID, gameId);
     }
 
     public ApiRequest getGameInfo(Object gameId) {
         // Sends only game_id.
-        return new ApiRequest(ServerConfig.apiHost, "qiangqiang.getInfoByMemberIdAndGameId").put("game_id", gameId);
+        return request(QIANGQIANG_GET_INFO).put(KEY_GAME_ID, gameId);
     }
 
     public ApiRequest receiveGift(Object giftId, Object memberId) {
-        return new ApiRequest(ServerConfig.apiHost, "hall.receiveGift").put("gift_id", giftId).put("member_id", memberId);
+        return receiveGift(giftId).put(KEY_MEMBER_ID, memberId);
     }
 
     public ApiRequest receiveGift(Object giftId) {
-        // Overload without member_id; the one above adds it.
-        return new ApiRequest(ServerConfig.apiHost, "hall.receiveGift").put("gift_id", giftId);
+        // Overload without member_id; the one above builds on it and adds member_id.
+        return request(HALL_RECEIVE_GIFT).put(KEY_GIFT_ID, giftId);
     }
 
     public ApiRequest applyGift(Object giftId, Object memberId) {
-        return new ApiRequest(ServerConfig.apiHost, "hall.applyGift").put("gift_id", giftId).put("member_id", memberId);
+        return request(HALL_APPLY_GIFT).put(KEY_GIFT_ID, giftId).put(KEY_MEMBER_ID, memberId);
     }
 
     public ApiRequest getGameGifts(Object gameId, Object memberId) {
-        return new ApiRequest(ServerConfig.apiHost, "sociaty.getHallGift").put("game_id", gameId).put("member_id", memberId);
+        return request(SOCIATY_GET_HALL_GIFT).put(KEY_GAME_ID, gameId).put(KEY_MEMBER_ID, memberId);
     }
 
     public ApiRequest getGiftDetail(Object giftId, Object memberId) {
-        return new ApiRequest(ServerConfig.apiHost, "hall.getGiftDetail").put("gift_id", giftId).put("member_id", memberId);
+        return request(HALL_GET_GIFT_DETAIL).put(KEY_GIFT_ID, giftId).put(KEY_MEMBER_ID, memberId);
     }
 
     public ApiRequest searchGifts(Object keyword, Object memberId) {
         // member_id goes along with the keyword.
-        return new ApiRequest(ServerConfig.apiHost, "xingpei.luluGiftSearch").put("keyword", keyword).put("member_id", memberId);
+        return request(XINGPEI_GIFT_SEARCH).put("keyword", keyword).put(KEY_MEMBER_ID, memberId);
     }
 
     public ApiRequest getGamesByType(Object gameType, int type, int limit, int page, Object memberId) {
         // game_type and type are separate values; limit and page are put as given, so the caller
         // sets where paging starts.
-        return new ApiRequest(ServerConfig.apiHost, "hall.getGameByType").put("game_type", gameType).put("type", type).put("limit", limit).put("page", page).put("member_id", memberId);
+        return request(HALL_GET_GAME_BY_TYPE).put("game_type", gameType).put("type", type).put("limit", limit).put("page", page).put(KEY_MEMBER_ID, memberId);
     }
 }
